The clock checks only cover the instant inside their own call. They take the baseline themselves and compare it at once, so a caller cannot learn whether the clock went back, stood still or moved on while its own work ran. They can also print the wrong message, because each of the two comparisons reads the clock afresh.

Let callers check from an earlier baseline, across a series of work steps, or on readings they already hold, and reject input with nothing to compare. The existing checks should judge one later reading, with signatures and message texts unchanged.

The four clock checks, initLocalClick, getMessageStream, getRepairConfig and initRepairPermissions, all have the same body. Each stores System.currentTimeMillis() in a local called endTime, tests whether a new read is below it, then tests whether yet another read equals it, and prints one of three messages. The baseline never leaves the method, and nothing runs between taking it and testing it.

That makes the check nearly useless to a caller. The span it covers is only the time needed for a few clock reads, often less than one millisecond, so "Time stood still!" is a likely answer and says nothing about the caller's work. The interesting question, whether the clock jumped while something real was going on, cannot be asked through any of these four signatures, because none of them accepts a baseline or a piece of work.

There is also a fault in the logic itself. The two conditions look at different readings, so the branch chosen may match neither of them. Take a baseline of 1000, a first later read of 1000 and a second later read of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back.

The opposite mix-up exists as well. With a baseline of 1000, a first read of 1001 and a second read of 1000, the method prints "Time stood still!", though the clock advanced and then fell back. Both sequences need an adjustment inside a tiny window, so they are rare, but detecting an adjustment is the whole point of the first message. The cure is to decide from one fixed set of values and never read the clock again halfway through the decision.

I therefore separate the judgement from the reading. A static method, describeClock, takes readings in the order they were taken and returns the matching message. It touches no clock, so its answer depends only on its arguments. Everything else reads the clock and prints what describeClock returns, which leaves the three texts and the rule for choosing between them in a single place.

Two public entry points sit on top of it. The method checkClockSince accepts a baseline the caller took earlier, reads the clock once and prints the result. That suits work that begins in one place and ends in another. The method checkClockAcross accepts Runnable steps, reads the clock before the first and after each one, and prints one message for the whole run. That suits work the caller can hand over directly.

I consider offering only the baseline form, which would be smaller. Its limit is that it sees two points. If the readings along the way are 1000, 1200, 1100 and 1300, comparing 1300 with 1000 gives "Ok, time still moving forward" and the drop from 1200 to 1100 is lost. Comparing each reading with its predecessor returns "Time travelling, woo hoo!" for the same four values, and this is why describeClock accepts a series and not just a pair.

Another route is System.nanoTime(), which does not follow adjustments to the wall clock and could expose a step smaller than the time elapsed. I leave it out because the present checks are defined on millisecond wall-clock values, and mixing in a second source means choosing a tolerance for drift between the two. The consequence is that a small backward adjustment hidden inside one long step stays unnoticed. Splitting the work into shorter steps narrows that gap, and the comment on checkClockAcross only promises to catch a reading that is lower than the one before.

The four existing methods keep their names, their empty parameter lists and their void results, since other code probably calls them by name. Each now passes System.currentTimeMillis() to checkClockSince. Java evaluates the argument before entering the method, so the baseline is always the earlier of the two readings. With a baseline of 1000 and a later reading of 999, the outcome is now "Time travelling, woo hoo!", and no third reading exists to contradict it.

One visible shift follows from using a single later reading. Today a baseline of 1000 followed by reads of 1000 and 1001 prints "Ok, time still moving forward", because the second comparison happens to see the next millisecond. Under the new rule the same moment is judged on the reading of 1000 alone and prints "Time stood still!". That answer is consistent with the value actually examined, and these messages already vary with timing, so I accept it.

Some inputs offer nothing to compare. Fewer than two readings cannot show movement in any direction, and answering "Time stood still!" for them would be an invented result, so describeClock throws IllegalArgumentException. Calling checkClockAcross with no steps yields only the opening reading, so it reaches the same exception without a check of its own. Two equal readings are perfectly valid and give "Time stood still!", while a mixture of equal and rising readings counts as moving forward.

If a step throws an unchecked exception, checkClockAcross lets it pass straight to the caller, skips the remaining steps and prints nothing. I prefer that to printing from a finally block, because a message about an unfinished run could be mistaken for a verdict on the whole of it. The steps run on the calling thread in the order given, so the readings are in order too and need no synchronisation. The readings live in a local array, and the object still holds no state.

The comments need to follow. The one on initLocalClick speaks of two further clock reads and of first, second and third messages, which no longer describes its body. It should say that the check is immediate and point to checkClockSince for a longer span. The opening comment of the file says clock checks only print and lists returned Dates among the visible results, so it has to mention returned messages and the effects of the caller's own steps.

Tests can be exact for the first time, because describeClock needs no real clock. I would pin 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages in turn, then the four-reading series with the drop in the middle, and finally the exception for one reading and for none. For checkClockAcross I would check that steps run once each and in order, that exactly one line is printed, that a throwing step prints nothing, and that an empty call is rejected. The four older methods can only be held to printing one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Holds field-free methods of five kinds that can be called in any order without affecting one
- * another. Clock-check methods take a millisecond baseline and print a message that depends on
- * later reads of the clock. Other methods hand back a fresh Date, fail at once with a wrapped
- * exception, print a constant greeting, or count through an empty loop. Console output, returned
- * Dates and thrown exceptions are the only results seen outside the object.
+ * another. Clock-check methods compare a millisecond baseline with later readings of the clock and
+ * print or return a message that says whether time went back, stood still or moved on. Other
+ * methods hand back a fresh Date, fail at once with a wrapped exception, print a constant greeting,
+ * or count through an empty loop. Console output, returned Dates and messages, thrown exceptions
+ * and whatever the caller's own steps do are the only results seen outside the object.
  */
 package cn.sydalin.similarity;
 
@@ -12,19 +13,11 @@
 public class ViewConnectAdapter {
 
     /**
-     * Compares the baseline with two further clock reads. If the clock is adjusted backwards after
-     * the baseline, the first message appears; if it has not advanced, the second; otherwise the
-     * third.
+     * Takes a baseline and checks the clock against it straight away with one further read, so the
+     * span covered is very short. Use checkClockSince or checkClockAcross to cover a longer one.
      */
     public void initLocalClick() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -46,25 +39,11 @@
     }
 
     public void getMessageStream() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void getRepairConfig() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -127,6 +106,35 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints how that reading compares with the baseline. Take the
+     * baseline with System.currentTimeMillis() before the work to be covered and call this after it.
+     *
+     * @param baseline millisecond clock reading taken earlier
+     */
+    public void checkClockSince(long baseline) {
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock before the first step and again after each one, then prints a single message
+     * for the whole run. A reading lower than the one before it counts as going back, even if the
+     * clock has passed the starting point again by the end. If a step throws, the exception reaches
+     * the caller, later steps are skipped and nothing is printed.
+     *
+     * @param steps work to run in the given order, at least one
+     * @throws IllegalArgumentException if no step is given
+     */
+    public void checkClockAcross(Runnable... steps) {
+        long[] readings = new long[steps.length + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].run();
+            readings[i + 1] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(readings));
+    }
+
     public void deleteRemoteClick() {
         try {
             throw new Exception("Failed");
@@ -144,14 +152,7 @@
     }
 
     public void initRepairPermissions() {
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void addCustomPermissions() {
@@ -160,6 +161,30 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Chooses the message for clock readings given in the order they were taken. Any drop from one
+     * reading to the next means time went back; otherwise any rise means it moved on; otherwise it
+     * stood still. The clock itself is not read, so equal arguments always give equal messages.
+     *
+     * @param readings millisecond clock readings, at least two
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String describeClock(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two clock readings are needed");
+        }
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     public void deleteRemoteListener() {
